When an orders test cannot find what it looks for, the shared lookup helpers say little about why. A missing text is reported only as the text itself, a missing confirm dialog only as missing, a screen that was never opened or a view outside any list ends in a bare null or cast error, and an exception thrown while a result is handed back arrives wrapped in a reflection error. These failures should say what the screen or dialogs held instead, and the screen's own exception should surface. Lookups that succeed must behave as before.

These helpers sit under the orders tests, so their failure messages are what a person reads first when a screen changes. At present the messages describe the expectation and nothing of the reality. shown asserts with "shows " plus the wanted text, so a missing coupon reads "shows 保函满减券" and stops there. Whether the screen is empty, still loading, worded differently or holding the text in a hidden view is left for a debugger.

Three of the other helpers are worse, because they do not fail as assertions at all. nextForResult reads requestCode straight off the result of peekNextStartedActivityForResult, and when no screen was started that result is null. The test then ends in a NullPointerException that names neither the screen it came from nor the one it expected. The usual cause is simple, a click that did nothing, and the message should say so.

row climbs parents until it meets a RecyclerView. If there is none, the climb ends in one of two ways. In an attached window the top view's parent is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next turn of the loop dereferences it. Tests also pass row the direct result of text, which can be null, and that fails on the first getParent call.

returnTo calls onActivityResult by reflection. Anything the screen throws in there comes out as an InvocationTargetException, whose own message is empty. The real exception is only a cause further down the trace. The method already declares throws Exception, so nothing in its signature stands in the way of passing the screen's exception on as it is.

The common piece I need is a list of the texts in a view tree. I collect every non-empty TextView text in child order and mark those that are not shown with " (hidden)". The mark matters because text is probably meant to match only shown views. A wanted text sitting in a hidden panel is a different bug from one that is absent, and the two should not look alike in the message.

In shown I keep the existing wording at the front and append the activity's class and that list. Take a screen holding a visible "优惠券" and a hidden "保函满减券", asked for the latter. Today the message is "shows 保函满减券". With the change it is that, then " on " and the class name, then ", which has [优惠券, 保函满减券 (hidden)]". The cause can be read off without running anything again. I lay the root out once and use the same tree for both the lookup and the list, so the message describes exactly what was searched.

I build the list only once the lookup has failed. Passing it as the message of assertNotNull would be shorter, but Java evaluates that argument every time, and each successful lookup would walk the whole tree for a string nobody reads. So shown and the no-argument confirmDialog throw an AssertionError behind a null check, which is the same error type JUnit's assertion raises. Where the message is cheap, in nextForResult and at the start of row, assertNotNull stays the natural choice.

For the confirm dialog the useful fact is which dialogs were opened. I list every dialog that Robolectric recorded: one still showing gets its class and texts, one already closed gets its class and " (dismissed)". I do not print texts for the dismissed ones, because their views are detached and all of them would come out marked hidden, which is noise. If nothing was opened the list prints as [], which already tells a dead button from a dialog of the wrong kind.

The variant of confirmDialog that takes a message keeps returning null, and so does shows keep returning false. Both are questions rather than demands, and tests may well ask them expecting the negative answer or poll them while waiting. Turning them into failures would change what such tests get. Only the helpers that already promise a result, or already crash without one, gain a better message.

In returnTo I catch only InvocationTargetException and rethrow its cause when it is an Exception or an Error; otherwise the wrapper goes on as before. An assertion failure raised inside the screen is thus reported as a failure, and a NullPointerException in its result handling is reported as itself. I considered also insisting that the child is finishing, since the helper speaks of a finished child. That could fail a test that passes today, so it is a separate decision and I leave it out.

row needs a second variable, because the message should describe the view the search started from and not the top view it gave up on. For a TextView reading "合计" outside any list, today's result is the cast or null error above. With the change it is "no list row holds TextView [合计]", with the actual class name of the view. For a view inside a list the climb takes the same steps and returns the same item, including when the view is itself a direct child of the RecyclerView.

The collecting helpers stay private, since they exist only to word failures and tests have shown, shows and text for real lookups. What deserves pinning down is a small case each: a missing text whose message contains another text of the screen, a hidden text carrying its mark, a view outside a list giving an AssertionError, and a screen throwing IllegalStateException from onActivityResult with that same exception reaching the caller. The orders tests themselves should pass without being touched, because every successful path returns the same object as before.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonObject;
 import com.raldera.biao.biaoboss.AppTest;
 import com.raldera.biao.biaoboss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the orders tests: lay a screen out and look up what it shows by text. */
 public abstract class OrdersBase extends AppTest {
@@ -49,19 +52,41 @@
         return null;
     }
 
+    /** Every text in the view, in child order, with the ones not shown marked; for failure messages. */
+    private static List<String> foundTexts(View v) {
+        List<String> found = new ArrayList<>();
+        addFoundTexts(v, found);
+        return found;
+    }
+
+    private static void addFoundTexts(View v, List<String> found) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) found.add(v.isShown() ? s : s + " (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addFoundTexts(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
     protected static boolean shows(Activity a, String s) {
         return text(root(a), s) != null;
     }
 
     protected static TextView shown(Activity a, String s) {
-        TextView t = text(root(a), s);
-        assertNotNull("shows " + s, t);
+        View r = root(a);
+        TextView t = text(r, s);
+        if (t == null) {
+            throw new AssertionError("shows " + s + " on " + a.getClass().getSimpleName() + ", which has " + foundTexts(r));
+        }
         return t;
     }
 
     /** The screen started for a result from the given one, with its request code in code[0]. */
     protected static <T extends Activity> T nextForResult(Activity from, Class<T> screen, int[] code) {
-        code[0] = shadowOf(from).peekNextStartedActivityForResult().requestCode;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " starts " + screen.getSimpleName() + ", but no screen was started", started);
+        code[0] = started.requestCode;
         return next(from, screen);
     }
 
@@ -69,20 +94,44 @@
     protected static void returnTo(Activity parent, int code, Activity child) throws Exception {
         java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, android.content.Intent.class);
         m.setAccessible(true);
-        m.invoke(parent, code, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        try {
+            m.invoke(parent, code, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // What the screen itself threw, not the reflection wrapper around it.
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list row (RecyclerView item) that holds the view. */
     protected static View row(View v) {
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        assertNotNull("the view whose list row is wanted", v);
+        View at = v;
+        while (!(at.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("no list row holds " + v.getClass().getSimpleName() + " " + foundTexts(v));
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** The confirm dialog (CommomDialog) shown last. */
     protected static android.app.Dialog confirmDialog() {
         android.app.Dialog found = confirmDialog("");
-        assertNotNull("confirm dialog shown", found);
+        if (found == null) throw new AssertionError("confirm dialog shown, but the dialogs opened are " + foundDialogs());
+        return found;
+    }
+
+    /** Every dialog opened so far, with its texts while it is showing; for failure messages. */
+    private static List<String> foundDialogs() {
+        List<String> found = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            String name = d.getClass().getSimpleName();
+            found.add(d.isShowing() ? name + " " + foundTexts(d.getWindow().getDecorView()) : name + " (dismissed)");
+        }
         return found;
     }
 
